isEmpty() only counts null fields as unset, so a password record whose fields are empty strings or whitespace, as often comes from a web-service payload, is treated as holding data. Such a record should count as empty, so that no blank password is kept.

At present isEmpty walks the five getters in order. It sets atLeastOneFieldNonEmpty as soon as one of them returns something other than null, and returns the negation of that flag. So a record built with uuid set to "" and every other field null reports isEmpty() as false, and so does a record whose plainText is "  ". In this record the uuid, hash, salt and algorithm carry no meaning when blank, yet the check treats a blank string the same as a real value. For a struct that sits embedded inside the object that owns it, a blank record is exactly the case the check should catch. The owner, for example UserPasswordDataObject, probably relies on it to decide whether a password is really there.

I keep the existing shape of the method, the flag and the short-circuiting chain of checks. Only the test for "set" changes. That test goes into a small private static hasText helper that accepts null and returns true only when the trimmed value has at least one character. I use trim().length() rather than String.isEmpty so that the code stays in the style of the rest of the file. I do not change the setters to turn blanks into null, because the task is only about how emptiness is judged. Changing the setters would also change what the getters, equals, hashCode and toString report for values that callers pass today.

Edge cases: with every field null the result is still true, as the constructor comment says. With only the algorithm set to "SHA-256" the flag still first becomes true at the algorithm check, so the result is false, as the example comment says. Records such as new HashedPasswordStructDataObject("uuid", null, "hash1", "salt", "SHA-256") behave exactly as before. equals and hashCode still treat "" and null as different. That is intended, because isEmpty is about content, not identity. The comments that say "non-null" need to say "set" instead.

A test should pin down that ("", null, null, null, null) and (" ", "\t", "", null, "") are now empty, and that (null, null, "h", null, null) is still not empty.

@@ -99,40 +99,47 @@
     }
 
 
-    // Returns true only when every field is null.
+    // Returns true only when every field is null, empty or whitespace only.
     public boolean isEmpty()
     {
-        // Once the flag is true, the later checks are skipped, so the first non-null field decides
+        // Once the flag is true, the later checks are skipped, so the first set field decides
         // the result.
-        boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getUuid() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getPlainText() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getHashedText() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getSalt() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getAlgorithm() != null) {
+        boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one set field.
+        if(atLeastOneFieldNonEmpty == false) {
+            if(hasText(getUuid())) {
+                atLeastOneFieldNonEmpty = true;
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(hasText(getPlainText())) {
+                atLeastOneFieldNonEmpty = true;
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(hasText(getHashedText())) {
+                atLeastOneFieldNonEmpty = true;
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(hasText(getSalt())) {
+                atLeastOneFieldNonEmpty = true;
+            }
+        }
+        if(atLeastOneFieldNonEmpty == false) {
+            if(hasText(getAlgorithm())) {
                 atLeastOneFieldNonEmpty = true;
             }
         }
         // Example: if only the algorithm is set, the flag first becomes true at the algorithm
         // check, so this returns false.
         return !atLeastOneFieldNonEmpty;
+    }
+
+
+    // A field counts as set only when it holds at least one non-whitespace character.
+    private static boolean hasText(String value)
+    {
+        return (value != null && value.trim().length() > 0);
     }
 
 
